KeywordMatchBuilder builds a KeywordMatch from whatever span it holds. A negative start or an end before the start, as in startIndex(4).endIndex(2), gives a match that cannot point at any keyword in the text. The same happens through the KeywordMatch factory and the withStartIndex/withEndIndex copies. Such spans should be refused with an IllegalArgumentException whose message gives the offending values, at the moment a match is made. Empty spans must still work: the default 0..0 with a null keyword builds as today. The documentation should say when the check happens.

Today nothing in this class looks at the span of a match before making one. The static KeywordMatch factory passes its three arguments straight to the constructor. build() copies the three fields into a new KeywordMatch, and its own comment says plainly that no null or range check is made. The single-field copies on the With view, withKeyword, withStartIndex and withEndIndex, also call the constructor directly. So a span is never checked, whichever of the three routes a caller uses to make a match.

Two examples show the effect. First, builder().keyword("java").startIndex(4).endIndex(2).build() returns KeywordMatch("java", 4, 2). Second, from(KeywordMatch("java", 4, 8)).withStartIndex(-1) returns KeywordMatch("java", -1, 8). Neither describes a place in any text. Whatever later slices the text with these indices probably fails far from where the bad value came in, or quietly reads the wrong characters.

The rule I want is small. A match may not start before 0, and it may not end before it starts. endIndex equal to startIndex stays allowed. That empty span is exactly what an untouched builder holds, and the program relies on builder().build() returning KeywordMatch(null, 0, 0). For the same reason I leave the keyword alone. A null keyword has to keep passing, so the check is about the span only. I also add no length check between the keyword and the span. The program builds "java" over 4..9 as well as 4..8, so the span is not tied to the keyword's length.

The check goes into one private static helper, checkedMatch. It tests the two conditions and throws IllegalArgumentException, and otherwise constructs the KeywordMatch. The factory, build(), and the three with* methods all return through it. with(Consumer) already ends in build(), so it is covered without a change. The With interface is nested inside the class, so its default methods may call the private static helper directly. Keeping one helper means the messages and conditions cannot drift apart between the routes.

The messages name the values involved. With the examples above, the first call now throws "endIndex 2 is before startIndex 4 for keyword java". The second throws "startIndex must not be negative: -1 for keyword java". When the keyword is null the text simply reads "for keyword null", which is still enough to place the problem.

I deliberately do not check in the setters. Moving a span to the right is a natural chain: builder(KeywordMatch("java", 4, 8)).startIndex(10).endIndex(14). It passes through start 10, end 8 after the first call. If startIndex(10) threw at that point, the caller would have to know the right order of setter calls, which is worse than the problem being fixed. The builder is a scratch pad. Only the moment a KeywordMatch comes out of it matters, so build() is the place for the check.

builder(KeywordMatch) and with() also stay unchecked. They copy values into a builder and make no match. Any span they carry is checked again when build() runs. A copy with a bad span therefore cannot turn into a new match without passing the check.

The record itself would be a broader place for this check, since it would also catch direct constructor calls. That type lives outside this class, though. The goal here is narrower: every match produced through this builder and its views has a sane span.

For withKeyword the indices come unchanged from the viewed match, so checking them looks redundant at first. It is not, because the viewed match may have been made elsewhere with the plain constructor. Running it through the same helper keeps one promise for the whole class: nothing it hands out has a broken span. The same reasoning covers withStartIndex and withEndIndex. Each has one new value and two values read from the view, and both conditions apply to the combination.

Some comments have to follow. The build() comment says no range check is made, and that becomes false; it now says the span is checked and that a null keyword is still accepted. The comment above the single-field variants says they construct the new match directly. That stays true, but it now has to mention the check. The with(Consumer) comment gains a sentence saying a consumer that leaves a bad span makes the call throw. The startIndex and endIndex setter comments say that the value is taken as is and looked at only when a match is built. The header comment gains a sentence stating the rule for the whole class.

The existing callers keep working. KeywordMatch("java", 4, 8) has a valid span. builder().build() gives 0..0 with a null keyword, which is allowed. builder(SOURCE).endIndex(9).build() gives 4..9. The builder whose startIndex is changed to 5 is only compared for equality and never built. equals, hashCode, toString and stream read the fields without making a match, so they behave as before.

There are edge cases worth pinning in tests. startIndex 0 with endIndex 0 passes, and so does startIndex 3 with endIndex 3. startIndex -1 fails even when endIndex is also -1. endIndex one less than startIndex fails. Large values such as Integer.MAX_VALUE for both pass, since neither comparison involves arithmetic and nothing can overflow. The order of the two tests matters for the message: a negative start is reported as such even when the end also lies before it.

A test should assert both exception types and messages: startIndex(4).endIndex(2).build() and KeywordMatch("java", -1, 3). It should also check that from(SOURCE).withEndIndex(3) throws while withEndIndex(4) returns KeywordMatch("java", 4, 4). It should check that with(b -> b.startIndex(9)) on SOURCE throws, because the end of 8 is kept. Finally, it should show that a builder can pass through an invalid state and still build once the span is fixed: startIndex(10).endIndex(14) from SOURCE gives KeywordMatch("java", 10, 14).

@@ -3,7 +3,9 @@
  * end indices. A builder starts empty or as a copy of a match, its chained setters change only its
  * own fields, and build() reads them into a new KeywordMatch. The With view returned by from()
  * reads an existing match and derives new matches with some fields replaced, leaving the original
- * as it was.
+ * as it was. Every match made here has a span that starts at 0 or later and does not end before it
+ * starts; a span that breaks this is refused with an IllegalArgumentException instead of being
+ * built.
  */
 package org.elrirex.text.keyword;
 
@@ -43,7 +45,26 @@
         this.endIndex = endIndex;
     }
 
+    /**
+     * Makes a match directly; the span is checked as in build(), so a negative startIndex or an
+     * endIndex before startIndex throws IllegalArgumentException.
+     */
     public static KeywordMatch KeywordMatch(String keyword, int startIndex, int endIndex) {
+        return checkedMatch(keyword, startIndex, endIndex);
+    }
+
+    /**
+     * Checks the span before a match is made. A match may be empty, with endIndex equal to
+     * startIndex, which is also what an untouched builder holds, but it may not start before 0 or
+     * end before it starts. The keyword is not looked at, so a null keyword still passes.
+     */
+    private static KeywordMatch checkedMatch(String keyword, int startIndex, int endIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex + " for keyword " + keyword);
+        }
+        if (endIndex < startIndex) {
+            throw new IllegalArgumentException("endIndex " + endIndex + " is before startIndex " + startIndex + " for keyword " + keyword);
+        }
         return new KeywordMatch(keyword, startIndex, endIndex);
     }
 
@@ -73,10 +94,12 @@
 
     /**
      * Each call makes a new KeywordMatch from the current fields, so one builder can produce
-     * several matches; no null or range check is made.
+     * several matches. The keyword is not checked and may be null, but the span is: a negative
+     * startIndex or an endIndex before startIndex throws IllegalArgumentException. An empty span,
+     * such as the 0 to 0 of a fresh builder, is allowed.
      */
     public KeywordMatch build() {
-        return new KeywordMatch(keyword, startIndex, endIndex);
+        return checkedMatch(keyword, startIndex, endIndex);
     }
 
     @Override
@@ -112,7 +135,8 @@
     }
 
     /**
-     * Sets the value of the startIndex property.
+     * Sets the value of the startIndex property. Any value is taken as is, so the span may pass
+     * through an invalid state while setters are chained; it is checked only when build() runs.
      */
     public KeywordMatchBuilder startIndex(int startIndex) {
         this.startIndex = startIndex;
@@ -127,7 +151,8 @@
     }
 
     /**
-     * Sets the value of the endIndex property.
+     * Sets the value of the endIndex property. Like startIndex(int), the value is not checked
+     * here; build() refuses an endIndex before startIndex.
      */
     public KeywordMatchBuilder endIndex(int endIndex) {
         this.endIndex = endIndex;
@@ -157,7 +182,9 @@
 
         /**
          * The consumer edits a fresh copy, and the result is built after it returns; for example
-         * with(b -> b.endIndex(9)) keeps keyword and startIndex from the viewed match.
+         * with(b -> b.endIndex(9)) keeps keyword and startIndex from the viewed match. If the
+         * consumer leaves a negative startIndex or an endIndex before startIndex, build() throws
+         * IllegalArgumentException and no match is made.
          */
         default KeywordMatch with(Consumer<KeywordMatchBuilder> consumer) {
             KeywordMatchBuilder builder = with();
@@ -167,18 +194,27 @@
 
         /**
          * The single-field variants skip the builder and construct the new match directly, reading
-         * the other two values from the view.
+         * the other two values from the view. The span of the result is checked as in build(), so
+         * a negative startIndex or an endIndex before startIndex throws IllegalArgumentException.
          */
         default KeywordMatch withKeyword(String keyword) {
-            return new KeywordMatch(keyword, startIndex(), endIndex());
-        }
-
+            return checkedMatch(keyword, startIndex(), endIndex());
+        }
+
+        /**
+         * Keeps keyword and endIndex from the view; a startIndex past the viewed endIndex, or below
+         * 0, throws IllegalArgumentException.
+         */
         default KeywordMatch withStartIndex(int startIndex) {
-            return new KeywordMatch(keyword(), startIndex, endIndex());
-        }
-
+            return checkedMatch(keyword(), startIndex, endIndex());
+        }
+
+        /**
+         * Keeps keyword and startIndex from the view; an endIndex before the viewed startIndex
+         * throws IllegalArgumentException.
+         */
         default KeywordMatch withEndIndex(int endIndex) {
-            return new KeywordMatch(keyword(), startIndex(), endIndex);
+            return checkedMatch(keyword(), startIndex(), endIndex);
         }
     }
 
